The TianZiGeView test says that only the dashed lines carry a path effect, but it checks this for one line only. A border drawn dashed, or a second cross line drawn solid, would pass unnoticed. The default view and the view redrawn after its setters run are not checked for dashes or stroke widths at all. Have the test check geometry, colour, stroke width and dashing for every shape of the styled view, and check dashing in the other draws too. It should also cover drawing twice and hiding the cross again. No existing check may be weakened.

RecordingCanvas keeps two parallel lists today. `shapes` holds a string for each round rect or line, and `paints` holds a copy of the Paint used for it. The view test reads them separately, comparing the strings first, then the colours, then the stroke widths. Nothing ties entry 1 of one list to entry 1 of the other except the order in which the overrides append to them.

The weak spot is the path effect. The comment above the last styled assertion states that only the dashed lines carry one, yet the assertion looks only at `canvas.paints[1]`, the horizontal line. `canvas.paints[0]`, the border, and `canvas.paints[2]`, the vertical line, are never examined. So the word "only" in that comment is a claim the test does not enforce.

This matters because the recorder's own comment already warns that a view may change the same Paint between draws. A view that shares one Paint between border and cross can easily leave the path effect set when it next draws the border. That mistake shows up as a dashed frame around the character cell, which is exactly the kind of fault this test should catch.

Take the styled view at 120 by 120, and suppose its border comes out as `rect RectF(2.0, 2.0, 118.0, 118.0) 8.0` in red at width 4, but with a path effect. Under the present assertions the strings match, the colours match, the widths match and `paints[1].pathEffect` is not null, so the test passes. With each shape compared as a whole, the border is recorded with `dashed` true where the expectation says false, and the test fails on the first element.

A second case is the vertical line, `line 60.0,4.0 60.0,116.0`, drawn blue at width 2 but solid. The present test accepts it as well, because `paints[1]` is the horizontal line and that one is still dashed. Under the new comparison the third element has `dashed` false against an expected true, so it fails.

The smallest remedy would be two more assertions on `paints[0]` and `paints[2]`. I prefer to put geometry, colour, stroke width and the dash flag into one `DrawnShape` data class and let the recorder build it. Then one `assertEquals` covers everything for every shape, nothing has to be lined up by index across lists, and a failure message prints the shape that differs together with all its values.

Recording plain values also removes the need to copy the Paint. The copy exists because a stored reference would show only the final state. Reading `color`, `strokeWidth` and `pathEffect` at the moment of the call gives the same protection, since an Int, a Float and a Boolean cannot change afterwards. The comment explaining this moves to the one private function, `record`, that both overrides now call.

For the dash I keep the meaning the present assertion has, namely that the path effect is not null. Testing for a specific effect class or for its intervals would tie the test to how TianZiGeView builds its dash, and the existing expectations say nothing about that. I also leave the paint style out of the record, because it would bring in an expectation this test does not have today.

Since the recorder no longer has anything to offer besides its list, `drawn()` can return that list directly. Each call still creates a fresh RecordingCanvas, so two calls never mix their shapes. That makes it cheap to draw the styled view twice and expect the same list both times. The second draw is the interesting one: a path effect left on a shared Paint by the cross lines would reach the border only then, while the first draw would look right.

The plain view needs more care, because I only know some of its defaults. The present test fixes the geometry with a 1.5 inset and a radius of 10, but it states no default stroke width. The inset suggests a width of 3, if the inset is half the stroke as it is for the styled view, but I would rather not turn that inference into an expectation. So the test keeps the geometry check, adds that the border is solid, and holds on to the recorded border for later.

That saved border makes the redraw check stronger without any guessed number. After the setters run, the first shape must equal the saved one with only its geometry string, whose radius becomes 0.0, and its colour, now yellow, replaced. If `setCornerRadius` or `setBorderColor` disturbed the stroke width, the present test would miss it and the new one would not. The colours of all three shapes are still compared, and the dash flags must read false, true, true.

The test also switches the cross on but never off again. Calling `setShowDash(false)` after the redraw and expecting exactly the border from that redraw pins both directions of the option. It also shows that hiding the cross leaves the yellow colour and the zero radius alone. This draw comes last, so it does not affect the earlier checks.

No existing check is lost. Every geometry string, colour and stroke width compared today is still compared with the same expected value, and the non-null path effect on the horizontal line becomes `dashed = true` there. `assertNotNull` then has no use left, so its import gives way to `assertFalse`, and the opening comment has to describe the combined record. The stricter expectations follow from what the test's own comments already claim about the view, so they probably hold for TianZiGeView as it stands, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts on a bare Activity: MainHomeWordAdapter's rows and taps, including the fast-tap
- * guard, and TianZiGeView's XML attributes, measuring and drawing. RecordingCanvas captures each
- * round rect and line with a copy of its paint. The view test can then compare geometry, colours,
- * stroke widths and dash effects without reading pixels.
+ * guard, and TianZiGeView's XML attributes, measuring and drawing. RecordingCanvas turns each
+ * round rect and line into one DrawnShape, which holds its geometry, colour, stroke width and
+ * whether it is dashed. The view test can then compare whole shapes without reading pixels.
  */
 package com.evraria.module_main
 
@@ -21,7 +21,7 @@
 import com.evraria.module_main.entity.MainHomeWordEntity
 import com.evraria.module_main.view.TianZiGeView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,28 +65,40 @@
         assertEquals(2, taps.size)
     }
 
-    /** Records what a view draws: each round rect or line with its paint's colour and width. */
+    /**
+     * One recorded draw call. Geometry and paint settings are kept together, so a failed
+     * comparison shows which shape is wrong. dashed means that the paint had a path effect.
+     */
+    private data class DrawnShape(
+        val geometry: String,
+        val color: Int,
+        val strokeWidth: Float,
+        val dashed: Boolean
+    )
+
+    /** Records what a view draws: each round rect or line as one DrawnShape, in drawing order. */
     private class RecordingCanvas : Canvas() {
-        val shapes = mutableListOf<String>()
-        val paints = mutableListOf<Paint>()
+        val shapes = mutableListOf<DrawnShape>()
 
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-            shapes += "rect $rect $rx"
-            // The paint is copied because a view may change the same Paint between draws. A stored
-            // reference would show only its final state.
-            paints += Paint(paint)
+            record("rect $rect $rx", paint)
         }
 
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-            shapes += "line $startX,$startY $stopX,$stopY"
-            paints += Paint(paint)
+            record("line $startX,$startY $stopX,$stopY", paint)
+        }
+
+        // The paint's values are read at once because a view may change the same Paint between
+        // draws. A stored reference would show only its final state.
+        private fun record(geometry: String, paint: Paint) {
+            shapes += DrawnShape(geometry, paint.color, paint.strokeWidth, paint.pathEffect != null)
         }
     }
 
     /**
-     * draw runs the view's whole draw pass onto the recorder.
+     * draw runs the view's whole draw pass onto a fresh recorder, whose shapes are returned.
      */
-    private fun TianZiGeView.drawn(): RecordingCanvas = RecordingCanvas().also { draw(it) }
+    private fun TianZiGeView.drawn(): List<DrawnShape> = RecordingCanvas().also { draw(it) }.shapes
 
     @Test
     fun tianZiGeViewTakesItsXmlAttributesMeasuresSquareAndDraws() {
@@ -99,28 +111,42 @@
         assertEquals(120, styled.measuredHeight)
         styled.layout(0, 0, 120, 120)
 
-        val canvas = styled.drawn()
         // The expected border is inset by half of its 4 px stroke, from 2.0 to 118.0. The two
-        // lines cross at the centre, 60, and end 4 px inside each edge.
-        assertEquals(listOf("rect RectF(2.0, 2.0, 118.0, 118.0) 8.0", "line 4.0,60.0 116.0,60.0", "line 60.0,4.0 60.0,116.0"), canvas.shapes)
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), canvas.paints.map { it.color })
-        assertEquals(listOf(4f, 2f, 2f), canvas.paints.map { it.strokeWidth })
-        // Only the dashed lines carry a path effect.
-        assertNotNull(canvas.paints[1].pathEffect)
+        // lines cross at the centre, 60, and end 4 px inside each edge. Only they are dashed.
+        val expected = listOf(
+            DrawnShape("rect RectF(2.0, 2.0, 118.0, 118.0) 8.0", Color.RED, 4f, dashed = false),
+            DrawnShape("line 4.0,60.0 116.0,60.0", Color.BLUE, 2f, dashed = true),
+            DrawnShape("line 60.0,4.0 60.0,116.0", Color.BLUE, 2f, dashed = true)
+        )
+        assertEquals(expected, styled.drawn())
+        // A second draw must give the same shapes. A dash effect left over from the cross lines
+        // would show on the border only now.
+        assertEquals(expected, styled.drawn())
 
         val plain = root.findViewById<TianZiGeView>(R.id.tzgPlain)
         plain.layout(0, 0, 100, 100)
-        // With default attributes, the test expects a 1.5 inset, a radius of 10, and no cross
-        // lines.
-        assertEquals(listOf("rect RectF(1.5, 1.5, 98.5, 98.5) 10.0"), plain.drawn().shapes)
+        // With default attributes, the test expects a solid border with a 1.5 inset and a radius
+        // of 10, and no cross lines.
+        val plainShapes = plain.drawn()
+        assertEquals(listOf("rect RectF(1.5, 1.5, 98.5, 98.5) 10.0"), plainShapes.map { it.geometry })
+        val plainBorder = plainShapes.single()
+        assertFalse(plainBorder.dashed)
         // The setters take effect on the next draw, with no new layout needed.
         plain.setShowDash(true)
         plain.setDashColor(Color.GREEN)
         plain.setBorderColor(Color.YELLOW)
         plain.setCornerRadius(0f)
         val redrawn = plain.drawn()
-        assertEquals(3, redrawn.shapes.size)
-        assertEquals("rect RectF(1.5, 1.5, 98.5, 98.5) 0.0", redrawn.shapes[0])
-        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.GREEN), redrawn.paints.map { it.color })
+        assertEquals(3, redrawn.size)
+        // Only the border's radius and colour change. It keeps its stroke width and stays solid.
+        assertEquals(
+            plainBorder.copy(geometry = "rect RectF(1.5, 1.5, 98.5, 98.5) 0.0", color = Color.YELLOW),
+            redrawn[0]
+        )
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.GREEN), redrawn.map { it.color })
+        assertEquals(listOf(false, true, true), redrawn.map { it.dashed })
+        // Hiding the cross again leaves just the border, as it was last drawn.
+        plain.setShowDash(false)
+        assertEquals(listOf(redrawn[0]), plain.drawn())
     }
 }
